Every view call in the chat history dispatcher spells out the same sequence by hand: record the command, check for attached views, call each one, then report the command as done. The view call is also written twice, once directly and once inside the command, so attached views and views served from a stored command could drift apart unnoticed. Please have the sequence stated in one place, with attached views receiving exactly what the command carries. Nothing should change for views or presenters: same calls, arguments, order, and behaviour when no view is attached.

Each of the eleven view methods here does the same job in the same shape. It builds a command object, hands it to this.b.b, reads this.c into a local, and if that set is neither null nor empty it loops over the views, makes the matching call on each, and finally hands the same command to this.b.a. The only things that differ from one method to the next are the command class, its arguments and the one call inside the loop.

The order matters, and today it is held together by a sentence. The header comment tells whoever touches one method to keep the sequence in the others: this.b.b first, then the views, then this.b.a. That is a rule a reader has to remember across eleven copies. If a later change moves this.b.a outside the condition in a single method, it still compiles and looks reasonable, and that one call then behaves differently from the rest.

The second weakness is the one I care about more. The header also says that each command's a method repeats the stored call on whatever view it is handed. So every view call exists twice: once in the loop, for views attached right now, and once in the command, for whoever applies the command later. Nothing ties the two together. A view attached at the time and a view that receives the command afterwards are supposed to see the same thing, but that rests on two pieces of code being kept equal by hand.

The date methods show how easily that could go wrong. pickStartDate and pickEndDate both take two Date values, so swapping them in either place compiles without a murmur. The comment in pickEndDate already warns that a swap there or in EndDatePickEvent would reverse the range. The present code is right as far as I can tell from that method, but the warning has to cover two places when one would do.

The way out is already present in the design. If the command knows how to repeat its own call on a view, the loop does not need to know which method it is calling. I can write one private method, dispatch, that takes a b_2<ChatHistoryView>, gives it to this.b.b, walks this.c calling command.a(view), and then gives it to this.b.a. Each view method shrinks to building its command and passing it on.

I considered keeping the direct calls and sharing only the bookkeeping, for instance by passing the view call in as a small callback next to the command. That would centralise the order but leave the duplicated call in place, with both halves sitting on one line where a mismatch is just as possible. Using the command for both paths fixes the two problems together and needs no extra type. Another option is a shared helper in the superclass, but that would reach other dispatchers, and the need here is met inside this class.

Take pickStartDate with 1 March and 31 March and two views attached. Today the method stores both dates in a StartDatePickEvent, passes it to this.b.b, calls view.pickStartDate(1 March, 31 March) on each view from its own parameters, and passes the event to this.b.a. Afterwards the same event goes to this.b.b, each view is handed to the event's a method, which per the comment above the call passes the dates back in that order, and the event then goes to this.b.a. Both views get 1 March and 31 March either way.

A less tidy input is setMessagesInRange with startIndex 20 and endIndex 10. The present method neither checks nor reorders the indexes, and its comment says so outright. The new path doesn't either: the numbers go into MessagesRangeEvent and the view gets what the command holds. I leave that comment where it is because it stays true. The same goes for the cache passed to setData, which is kept by reference, so a view still receives that very object and not a copy.

With no view attached, this.c is null or empty. Today the command is still given to this.b.b, and then the whole block is skipped, so this.b.a never hears of it. dispatch keeps exactly that: the first call sits above the condition and the last one inside it. This is the detail I would be most likely to break by tidying too eagerly, so the explanatory comments that stand in firstLoad today move into dispatch, where they now speak for every method.

The exception case is similar. If a view throws in the middle of the loop, the remaining views are not called and this.b.a is skipped, because there is no try or finally around any of it. I don't add one. Whether that is the ideal policy is a separate question, and this work must not answer it by accident. The one trace of the new arrangement is a couple of extra frames in such a stack trace, for dispatch and the command's a method, which no caller should depend on.

On types, the helper's parameter has to be the common parent of the command classes, b_2<ChatHistoryView>, which the header names as their superclass. this.b.b and this.b.a already accept each concrete command, so they most likely take that parent type already; compiling the class settles it. I keep the helper private, since the public surface is the view interface and nobody outside should push arbitrary commands through. The class also declares no constructor, so the reflector that creates it with no arguments goes on working.

One thing has to hold before I lean on the commands for live views: each a method must make the same call with the same arguments as the loop it replaces. The nearby comments say as much for ErrorEvent, DataEvent and StartDatePickEvent, and the header states it for all of them, but I still want to check each class against its method while making the switch. If one differed, attached views would start seeing the command's version, and that would be a change in behaviour to raise on its own.

The header comment needs new wording, because its advice about keeping the order in every method no longer describes where the order lives. It should say that dispatch alone holds the sequence and that a new view method needs only a command class and a single call. The notes about references, argument order and primitive values stay with their methods, since they concern what goes into each command and not how it travels.

A test should use a recording view and cover every view method, asserting that an attached view gets one call with the very arguments given, including the reversed indexes 20 and 10 and the two dates in order. With two views, both should be called once, in the set's iteration order. With none attached, the call should return quietly and the command should still reach this.b.b. A view that throws should let the exception out and keep this.b.a from running. All of these should pass before the change as well as after it, and that is what shows nothing moved.

@@ -3,8 +3,9 @@
  * that command to this.b.b, calling the same method on every view in this.c, and then giving the
  * command to this.b.a once those views have run. Each nested command class passes a method-name
  * tag and a Moxy strategy class to its b_2 superclass, and its a method repeats the stored call on
- * whatever view it is handed. Every view method here keeps the same order, so a change to one
- * should keep it too: this.b.b first, then the views, then this.b.a.
+ * whatever view it is handed. Every view method here only builds its command and passes it to
+ * dispatch, which alone holds the order: this.b.b first, then the views, then this.b.a. A new view
+ * method needs a command class and one call to dispatch.
  */
 package com.dravetra.chat.presenter;
 
@@ -26,198 +27,106 @@
     @Override
     public void firstLoad()
     {
-        // The command is created and given to this.b.b before the view set is read, so that step
-        // happens even when no view is attached.
-        ChatHistoryViewDispatcher.FirstLoadEvent command = new ChatHistoryViewDispatcher.FirstLoadEvent();
+        dispatch(new ChatHistoryViewDispatcher.FirstLoadEvent());
+    }
+
+    @Override
+    public void loadStarted()
+    {
+        dispatch(new ChatHistoryViewDispatcher.LoadStartedEvent());
+    }
+
+    @Override
+    public void loadFinished()
+    {
+        dispatch(new ChatHistoryViewDispatcher.LoadFinishedEvent());
+    }
+
+    @Override
+    public void setError(Throwable error)
+    {
+        // The Throwable is stored by reference in ErrorEvent, so ErrorEvent.a hands views that
+        // same instance, stack trace included.
+        dispatch(new ChatHistoryViewDispatcher.ErrorEvent(error));
+    }
+
+    @Override
+    public void setData(PagedCache<OfflineMessage> data)
+    {
+        // The PagedCache reference is kept as it is, not copied; whatever the cache holds when
+        // DataEvent.a runs is what the view sees, not a snapshot taken at this call.
+        dispatch(new ChatHistoryViewDispatcher.DataEvent(data));
+    }
+
+    @Override
+    public void pickStartDate(Date startDate, Date endDate)
+    {
+        // Both dates go into the command in parameter order, startDate then endDate, and
+        // StartDatePickEvent.a passes them back in that order.
+        dispatch(new ChatHistoryViewDispatcher.StartDatePickEvent(startDate, endDate));
+    }
+
+    @Override
+    public void pickEndDate(Date startDate, Date endDate)
+    {
+        // pickEndDate also carries both dates with startDate first; swapping them here or in
+        // EndDatePickEvent would hand the view the range reversed.
+        dispatch(new ChatHistoryViewDispatcher.EndDatePickEvent(startDate, endDate));
+    }
+
+    @Override
+    public void onFilterActiveChanged(boolean active)
+    {
+        // active is a primitive, so the command holds its value at this call; toggling the filter
+        // again builds a separate FilterChangeEvent.
+        dispatch(new ChatHistoryViewDispatcher.FilterChangeEvent(active));
+    }
+
+    @Override
+    public void setEndDate(Date endDate)
+    {
+        // Only the end date travels here, unlike pickEndDate, so EndDateChangeEvent has a single
+        // field.
+        dispatch(new ChatHistoryViewDispatcher.EndDateChangeEvent(endDate));
+    }
+
+    @Override
+    public void setStartDate(Date startDate)
+    {
+        // Mirrors setEndDate for the start date; a null date is stored and forwarded unchanged.
+        dispatch(new ChatHistoryViewDispatcher.StartDateChangeEvent(startDate));
+    }
+
+    @Override
+    public void setMessagesInRange(PagedCache<OfflineMessage> messages, int startIndex, int endIndex)
+    {
+        // The indexes are neither checked nor ordered here; for example, startIndex 20 with
+        // endIndex 10 reaches every view and the stored command unchanged.
+        dispatch(new ChatHistoryViewDispatcher.MessagesRangeEvent(messages, startIndex, endIndex));
+    }
+
+    /**
+     * Takes one command through the sequence that every view method shares. Attached views are
+     * called through the command itself, so they get the same call and arguments as any view the
+     * command is applied to later.
+     */
+    private void dispatch(b_2<ChatHistoryView> command)
+    {
+        // The command is given to this.b.b before the view set is read, so that step happens even
+        // when no view is attached.
         this.b.b(command);
         Set<ChatHistoryView> views = this.c;
-        // A null or empty set skips both the direct calls and this.b.a, so the this.b.b call is
-        // the only effect firstLoad has.
+        // A null or empty set skips both the views and this.b.a, so the this.b.b call is then the
+        // only effect of the view method.
         if (views != null && !views.isEmpty())
         {
             for (ChatHistoryView view : this.c)
             {
-                // Views are called in the iteration order of this.c, each with the same
-                // no-argument call.
-                view.firstLoad();
+                // Views are called in the iteration order of this.c.
+                command.a(view);
             }
             // this.b.a receives the very object given to this.b.b, and only after every view in
             // the loop has returned; an exception thrown by a view skips it.
-            this.b.a(command);
-        }
-    }
-
-    @Override
-    public void loadStarted()
-    {
-        ChatHistoryViewDispatcher.LoadStartedEvent command = new ChatHistoryViewDispatcher.LoadStartedEvent();
-        this.b.b(command);
-        Set<ChatHistoryView> views = this.c;
-        if (views != null && !views.isEmpty())
-        {
-            for (ChatHistoryView view : this.c)
-            {
-                view.loadStarted();
-            }
-            this.b.a(command);
-        }
-    }
-
-    @Override
-    public void loadFinished()
-    {
-        ChatHistoryViewDispatcher.LoadFinishedEvent command = new ChatHistoryViewDispatcher.LoadFinishedEvent();
-        this.b.b(command);
-        Set<ChatHistoryView> views = this.c;
-        if (views != null && !views.isEmpty())
-        {
-            for (ChatHistoryView view : this.c)
-            {
-                view.loadFinished();
-            }
-            this.b.a(command);
-        }
-    }
-
-    @Override
-    public void setError(Throwable error)
-    {
-        // The Throwable is stored by reference in ErrorEvent, so ErrorEvent.a hands views that
-        // same instance, stack trace included.
-        ChatHistoryViewDispatcher.ErrorEvent command = new ChatHistoryViewDispatcher.ErrorEvent(error);
-        this.b.b(command);
-        Set<ChatHistoryView> views = this.c;
-        if (views != null && !views.isEmpty())
-        {
-            for (ChatHistoryView view : this.c)
-            {
-                view.setError(error);
-            }
-            this.b.a(command);
-        }
-    }
-
-    @Override
-    public void setData(PagedCache<OfflineMessage> data)
-    {
-        // The PagedCache reference is kept as it is, not copied; whatever the cache holds when
-        // DataEvent.a runs is what the view sees, not a snapshot taken at this call.
-        ChatHistoryViewDispatcher.DataEvent command = new ChatHistoryViewDispatcher.DataEvent(data);
-        this.b.b(command);
-        Set<ChatHistoryView> views = this.c;
-        if (views != null && !views.isEmpty())
-        {
-            for (ChatHistoryView view : this.c)
-            {
-                view.setData(data);
-            }
-            this.b.a(command);
-        }
-    }
-
-    @Override
-    public void pickStartDate(Date startDate, Date endDate)
-    {
-        // Both dates go into the command in parameter order, startDate then endDate, and
-        // StartDatePickEvent.a passes them back in that order.
-        ChatHistoryViewDispatcher.StartDatePickEvent command = new ChatHistoryViewDispatcher.StartDatePickEvent(startDate, endDate);
-        this.b.b(command);
-        Set<ChatHistoryView> views = this.c;
-        if (views != null && !views.isEmpty())
-        {
-            for (ChatHistoryView view : this.c)
-            {
-                view.pickStartDate(startDate, endDate);
-            }
-            this.b.a(command);
-        }
-    }
-
-    @Override
-    public void pickEndDate(Date startDate, Date endDate)
-    {
-        // pickEndDate also carries both dates with startDate first; swapping them here or in
-        // EndDatePickEvent would hand the view the range reversed.
-        ChatHistoryViewDispatcher.EndDatePickEvent command = new ChatHistoryViewDispatcher.EndDatePickEvent(startDate, endDate);
-        this.b.b(command);
-        Set<ChatHistoryView> views = this.c;
-        if (views != null && !views.isEmpty())
-        {
-            for (ChatHistoryView view : this.c)
-            {
-                view.pickEndDate(startDate, endDate);
-            }
-            this.b.a(command);
-        }
-    }
-
-    @Override
-    public void onFilterActiveChanged(boolean active)
-    {
-        // active is a primitive, so the command holds its value at this call; toggling the filter
-        // again builds a separate FilterChangeEvent.
-        ChatHistoryViewDispatcher.FilterChangeEvent command = new ChatHistoryViewDispatcher.FilterChangeEvent(active);
-        this.b.b(command);
-        Set<ChatHistoryView> views = this.c;
-        if (views != null && !views.isEmpty())
-        {
-            for (ChatHistoryView view : this.c)
-            {
-                view.onFilterActiveChanged(active);
-            }
-            this.b.a(command);
-        }
-    }
-
-    @Override
-    public void setEndDate(Date endDate)
-    {
-        // Only the end date travels here, unlike pickEndDate, so EndDateChangeEvent has a single
-        // field.
-        ChatHistoryViewDispatcher.EndDateChangeEvent command = new ChatHistoryViewDispatcher.EndDateChangeEvent(endDate);
-        this.b.b(command);
-        Set<ChatHistoryView> views = this.c;
-        if (views != null && !views.isEmpty())
-        {
-            for (ChatHistoryView view : this.c)
-            {
-                view.setEndDate(endDate);
-            }
-            this.b.a(command);
-        }
-    }
-
-    @Override
-    public void setStartDate(Date startDate)
-    {
-        // Mirrors setEndDate for the start date; a null date is stored and forwarded unchanged.
-        ChatHistoryViewDispatcher.StartDateChangeEvent command = new ChatHistoryViewDispatcher.StartDateChangeEvent(startDate);
-        this.b.b(command);
-        Set<ChatHistoryView> views = this.c;
-        if (views != null && !views.isEmpty())
-        {
-            for (ChatHistoryView view : this.c)
-            {
-                view.setStartDate(startDate);
-            }
-            this.b.a(command);
-        }
-    }
-
-    @Override
-    public void setMessagesInRange(PagedCache<OfflineMessage> messages, int startIndex, int endIndex)
-    {
-        // The indexes are neither checked nor ordered here; for example, startIndex 20 with
-        // endIndex 10 reaches every view and the stored command unchanged.
-        ChatHistoryViewDispatcher.MessagesRangeEvent command = new ChatHistoryViewDispatcher.MessagesRangeEvent(messages, startIndex, endIndex);
-        this.b.b(command);
-        Set<ChatHistoryView> views = this.c;
-        if (views != null && !views.isEmpty())
-        {
-            for (ChatHistoryView view : this.c)
-            {
-                view.setMessagesInRange(messages, startIndex, endIndex);
-            }
             this.b.a(command);
         }
     }
